When a sale goes over the maximum, the dialog lists the maximum, the current subtotal and any discounts, but never says how far over the limit the sale is. Cashiers have to subtract the figures themselves, then guess what to change. The dialog should state the excess after discounts near the top, and close with a short Indonesian instruction on bringing the sale back within the limit. If there is no meaningful excess, the message should read as it does today.

The message opens with a fixed sentence saying the sale may not exceed the maximum, then gives the maximum line with its subtotal and the current sale. When either discount is positive it ends with a net total. The one figure a cashier needs in order to act, the distance between that net total and subTotalMax, appears nowhere. With no positive discount even the net total is absent, so the comparison has to be made between two subtotals in different parts of the text.

Everything needed is already in the constructor: subTotalMax, subTotalActual and the two discounts. I derive the net total once as totalBersih, take kelebihan as totalBersih minus subTotalMax, and let the Total line use the same value. That way the total shown and the excess shown cannot drift apart. The constructor parameters keep their names, types and order, so the alert code that builds a MaximumSalesMessage from the cart item continues to compile as it is.

Take a maximum of 80000, an actual subtotal of 100000 and discounts of 10000 and 5000. Today the text ends with a Total of 85000 and stops there. With the change, the opening sentence is followed by a Kelebihan line of 5000, the Total is still 85000, and the last line asks for a reduction of at least 5000 by lowering the price or increasing the discount. With the same subtotals and no discounts there is still no Total line, but the excess is 20000 and the closing line speaks of giving a discount, since there is none yet to increase. All amounts go through toRupiahString like the others.

I considered suggesting a concrete highest unit price instead. That needs a division by cartUi.jumlah and an assumption about how the discounts react when the price moves; a discount is possibly worked out as a percentage, in which case the suggested price would be wrong. Saying how much the sale value must fall is correct whichever way the discount is calculated, so I stop there and leave the choice between price and discount to the cashier.

The amounts are doubles, so the subtraction can leave a tiny positive remainder when the sale sits exactly on the limit. Announcing that as an excess would be confusing, so I treat anything below one rupiah as no excess. The same rule covers a net total at or under the maximum, which could occur if the caller compares figures before discounts; I have not confirmed how it decides. In both situations the two new pieces are empty strings and the text is the same as now.

A test should pin the excess with and without discounts, the matching wording of the closing line, and the presence of Total only when a discount is positive. It should also check that a net total equal to the maximum, or over it by a fraction of a rupiah, yields neither new line. The title, the cancelable flag and the OK button need no change.

@@ -15,6 +15,14 @@
     private val diskonTambahan: Double,
     private val namaDiskonTambahan: String
 ) : ((AlertDialog.Builder) -> Unit) {
+    private val adaDiskon = diskonProduk > 0 || diskonTambahan > 0
+    private val totalBersih = subTotalActual - diskonProduk - diskonTambahan
+
+    // The limit is compared with the net total. Less than one rupiah over is only a rounding
+    // remainder of the doubles, nothing the cashier could correct.
+    private val kelebihan = totalBersih - subTotalMax
+    private val adaKelebihan = kelebihan >= 1
+
     override fun invoke(alert: AlertDialog.Builder) {
         alert.setTitle(R.string.dilarang)
         alert.setCancelable(true)
@@ -28,7 +36,7 @@
             }
         }
         // Both subtotals are printed as passed in, not recomputed from jumlah and the prices.
-        var accMessage = "Nilai penjualan tidak boleh melebihi batas maksimum" +
+        var accMessage = "Nilai penjualan tidak boleh melebihi batas maksimum" + barisKelebihan() +
                 "\nProduk " + namaproduk +
                 "\nMaksimum penjualan " + cartUi.jumlah.toRupiahString() + " x " + cartUi.hargaMax.toRupiahString() + " = " + subTotalMax.toRupiahString() +
                 "\n\nPenjualan saat ini:" +
@@ -41,12 +49,30 @@
         }
         // The net total is shown only when a discount is positive. For example, 100000 actual with
         // discounts of 10000 and 5000 shows Total = 85000 in toRupiahString form.
-        if (diskonProduk > 0 || diskonTambahan > 0) {
-            accMessage += "Total = " + (subTotalActual - diskonProduk - diskonTambahan).toRupiahString() + "\n"
+        if (adaDiskon) {
+            accMessage += "Total = " + totalBersih.toRupiahString() + "\n"
         }
+        accMessage += petunjukKoreksi()
         alert.setMessage(accMessage)
         // With a null listener, OK simply dismisses the dialog.
         alert.setPositiveButton(android.R.string.ok, null)
     }
 
+    private fun barisKelebihan(): String {
+        if (!adaKelebihan) {
+            return ""
+        }
+        return "\nKelebihan = " + kelebihan.toRupiahString()
+    }
+
+    // Names the amount only, not a new unit price: a discount may itself depend on the price.
+    private fun petunjukKoreksi(): String {
+        if (!adaKelebihan) {
+            return ""
+        }
+        val caraDiskon = if (adaDiskon) "menambah diskon" else "memberi diskon"
+        return "\nKurangi nilai penjualan minimal " + kelebihan.toRupiahString() +
+                " dengan menurunkan harga jual atau " + caraDiskon + "\n"
+    }
+
 }
